An if statement whose comparison type or operator is not supported, such as a string compared with ">" or ints compared with ">=" or "!=", is never reported. The branch is silently chosen from whatever ifResult already holds. Such statements should fail like any other broken if: record an "if、else error" and make the execution report failure instead of guessing a branch.

Today executeIf handles two values of ifType, "int" and "string". Each has its own chain of operator checks: "==", ">" and "<" for ints, and "==" and "!=" for strings. Neither chain has a final else, and neither does the ifType test. When a script uses an operator its type does not support, or a type other than those two, nothing assigns ifResult. The code then falls through to the branch choice at the bottom of the try. That choice reads ifResult as it stands, which is probably the field's initial value or whatever an earlier run left there. The comment above the type test already admits this. So a typo or an unsupported comparison never surfaces. The program simply runs or skips a body for no visible reason.

The natural way to surface this is the error path the method already has. Any exception in the try is printed, passed to theCoolCode.theCoolError.AddErrorMsg with the label "if、else error", and turns isExecuteOk into false. Throwing a plain Exception with a message that names the unsupported operator or type reuses all of that. The caller in CodeExecute already takes the boolean returned by executeIf, so it sees the failure the same way it sees a missing variable. I also considered resetting ifResult to false before evaluating, since the comment hints at that. It would only turn the arbitrary choice into a fixed "skip the body", which still hides the mistake. Once every unsupported case throws, every path that reaches the branch choice has assigned ifResult, so a reset would be redundant.

The change goes in three spots. The first is the misleading comment above the type test, which must now say that unsupported cases are reported. The second is a final else on the int operator chain. The third is a final else on the string operator chain together with a final else on the ifType test; these last two sit next to each other. The message text goes into the recorded error through "error:"+ex.getMessage(), so it should name the offending operator or type, for example "unsupported int operator:>=". Supported comparisons keep their exact behaviour. Literal parsing, variable lookup, the ExecuteStatments calls and the handling of a missing elseStatement are untouched.

Take ifType "int", leftExpression "3", rightExpression "3" and symbolString ">=". Today both values parse to 3, no branch of the operator chain matches, and ifResult keeps its old value. With a false starting value the body is skipped, and executeIf returns true with no error. After the fix the same statement records "error:unsupported int operator:>=" and returns false. With ifType "string" and symbolString "==", both sides are still resolved by name and compared with equals exactly as before.

A test should pin down four things. An int "!=" must produce a recorded error and a false return. A string ">" must do the same. An unknown ifType such as "float" must do the same. Int "<" and string "!=" must still pick the correct branch.

@@ -15,8 +15,8 @@
 		boolean isExecuteOk=true;
 		try{
 			CoolIfObj theCoolIfObj=(CoolIfObj)theStatement.statementObj;
-			// An unrecognised ifType or operator leaves ifResult holding its previous value,
-			// because nothing here resets it first.
+			// Every supported ifType and operator assigns ifResult. Anything else is thrown into
+			// the catch and reported, instead of silently reusing a previous ifResult.
 			if(theCoolIfObj.ifType.equals("int")){
 				int leftIntValue=0;
 				int rightIntValue=0;
@@ -54,6 +54,8 @@
 					}else{
 						theCoolIfObj.ifResult=false;
 					}
+				}else{
+					throw new Exception("unsupported int operator:"+theCoolIfObj.symbolString);
 				}
 				
 				
@@ -76,7 +78,11 @@
 					}else{
 						theCoolIfObj.ifResult=true;
 					}
+				}else{
+					throw new Exception("unsupported string operator:"+theCoolIfObj.symbolString);
 				}
+			}else{
+				throw new Exception("unsupported if type:"+theCoolIfObj.ifType);
 			}
 			
 			// Passing theStatement itself runs the if's child statements. With no else statement,
